The results of a finished scan are not reliable. If the finishing step runs again after the scan has closed, two more blank items land in the main adapter and the displayed scan time stretches up to that later moment. Also, an app flagged by the cloud scan that is listed twice in one of the other groups stays there once, so it counts as a virus and in that group too. Blank items and scan time should be settled once per scan, and cloud hits should count as viruses only. Titles and late cloud hits must still refresh on repeat runs.

The class already expects to run more than once for the same scan. The guard on `activity.scanFinished` exists so that the log and the report are written at most once, and the flag turns true at the end of `run()`. So a second run after the scan has closed is a case the code plans for, and the question is which of its other steps are safe to repeat.

Two of them are not. The two `activity.adapter.addItem` calls with `R.drawable.shape_transparent` sit outside the guard, and their comment says outright that they happen on every run. The call to `setScanTime` is also outside it and passes `System.currentTimeMillis()` as the end, so the end of the scan is whatever moment the latest run happens at. Both describe the scan that has just ended, not the run that happens to be executing.

Take a scan that starts at time zero and whose first run comes 30 seconds later. That run appends two transparent items and reports an interval of 30 seconds. If the runnable runs again 300 seconds after that, the present lines append two more, four in all, and pass an end 330 seconds after the start. With the new lines the second run does neither, so there are still two transparent items and the last interval handed to the view is the 30 seconds of the first run.

The other fault is in the handling of cloud hits. The comment above that part says apps flagged by the cloud scan count as viruses only, but each of the three lists is treated with one `contains` check and one `remove`. For a list that allows duplicates, `remove` takes out only the first equal element. The `contains` check before adding to `virus_list` suggests the author did think about the same app turning up twice, but the removal side has no matching care.

Suppose `dangerous_list` holds the same app twice, `virus_list` is empty, and the cloud scan reports that app. Today `virus_list` gets one entry and `dangerous_list` keeps one, so the view receives a virus count of 1 and a dangerous count of 1 for a single app. A later run cannot repair this, because the cloud results are cleared straight after the loop. Under the new lines the dangerous count is 0 and the virus count is 1. The scan log is probably fed from the same lists, so its figures should come right as well.

For the repeat runs I read the flag once at the top of `run()` into a local, `firstRun`, and let the blank items, the scan time and the existing guarded block all depend on it. Testing `activity.scanFinished` separately in each place would also work, but one value makes it plain that these steps belong together and cannot disagree within a run. The flag is still assigned at the end of the method, exactly where it is now, so anything the guarded block calls still finds it false on the first run.

I considered returning early when the scan is already finished, which would be shorter. I reject it because a repeat run has useful work: it may carry cloud hits that arrived after the first run, and those must still move to `virus_list` and show up in the counts. I also considered moving the blank items and the scan time down into the guarded block. That would work too, but it changes their order relative to the cloud move and the count setters for no benefit, so guarding them where they stand is the quieter choice.

Another option for the time is to remember the first end time and pass it again on each run. A field on this runnable would not help if every finish creates a new instance, which is probably the case, and a field on the activity reaches outside this class. Not calling the setter again is enough as long as the result view keeps the time it was given. I expect it does, but if the view can be rebuilt between two runs, that has to be checked.

For the lists I loop while `contains` still answers true and call `remove` each time. Those are the two calls already made on these lists, so nothing new is assumed about their types, and matching still follows the entry's equality. Each pass takes out one equal entry, so the loop ends once none is left. A bulk removal with the whole cloud collection would be compact, but it leans on the declared types of the fields, and the lists are small enough that repeated searching hardly matters. The three loops go into a small private method, `removeFromOtherLists`, which keeps the cloud loop down to adding the hit and clearing it elsewhere.

The edge cases hold up. With no cloud results the removal never runs. An entry that is in none of the three lists leaves them untouched, and one that appears once is removed once, as today. On a first run the blank items and the time are handled as before. All of this relies on `scanFinished` going back to false when a new scan starts. The guard for the log depends on the same thing already, so a second scan in the same activity should get its own blank items and its own time; I still want to confirm where the reset happens.

The effect on the rest of the program is small. `MainClickListener` and `ProtectVirusScanListener` only start `VirusScanMainActivity` through an intent, which stays as it is, and the constructor of this runnable keeps its two parameters. The class comment currently says that each run sends the scan time to the result view, and the comment on the transparent drawables says they are added every time, so both have to be corrected along with the behaviour.

A test should run the runnable twice against one activity with `scanFinished` initially false, and check that the adapter receives exactly two transparent items and `setScanTime` is called once. It should put a new cloud hit in place before the second run and check that the virus count still rises, which guards against someone later adding the early return. A separate case should place one app twice in each of the three lists, flag it through the cloud results, and expect a single entry in `virus_list` and none elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Runnable that finishes a scan, whether it completed or was canceled. It sets the result title
- * from scanType and moves cloud-scan hits into virus_list, taking them out of the other three
- * lists. It then refreshes each adapter that exists and sends the counts and scan time to the
- * result view. While scanFinished is false it also does the one-time work: replacing the stack top
- * with 2, stopping the scan, writing a scan log and a safe-report record, and releasing soft
- * references. Every run ends with the scan marked finished and not running.
+ * from scanType and moves cloud-scan hits into virus_list, taking every copy of them out of the
+ * other three lists. It then refreshes each adapter that exists and sends the counts to the result
+ * view. While scanFinished is false it also does the one-time work: appending the transparent
+ * drawables, sending the scan time to the result view, replacing the stack top with 2, stopping
+ * the scan, writing a scan log and a safe-report record, and releasing soft references. A later
+ * run for the same scan only refreshes the title, the lists and the counts. Every run ends with
+ * the scan marked finished and not running.
  */
 package com.torrovik.mobileguard.security;
 
@@ -32,6 +34,9 @@
   @Override
   public void run()
   {
+    // This can run again after the scan was closed. The flag is read once, so that all the
+    // once-per-scan steps below agree; it is set to true at the end of this method.
+    final boolean firstRun = !activity.scanFinished;
     activity.viewScanning.setScanningText("");
     // 1556 and 1573 are the values set by the fast and full scan buttons; any other value keeps
     // the current title.
@@ -46,9 +51,13 @@
     default:
       break;
     }
-    // Two transparent drawables are appended to the main adapter on every run.
-    activity.adapter.addItem(activity.getResources().getDrawable(R.drawable.shape_transparent));
-    activity.adapter.addItem(activity.getResources().getDrawable(R.drawable.shape_transparent));
+    // Two transparent drawables are appended to the main adapter once per scan; a later run must
+    // not pile up more blank items.
+    if (firstRun)
+    {
+      activity.adapter.addItem(activity.getResources().getDrawable(R.drawable.shape_transparent));
+      activity.adapter.addItem(activity.getResources().getDrawable(R.drawable.shape_transparent));
+    }
     // apps flagged by the cloud scan count as viruses only
     if (activity.cloudScanResult != null)
     {
@@ -58,12 +67,7 @@
         // InstallAppEntry.equals.
         if (!activity.virus_list.contains(localInstallAppEntry))
           activity.virus_list.add(localInstallAppEntry);
-        if (activity.dangerous_list.contains(localInstallAppEntry))
-          activity.dangerous_list.remove(localInstallAppEntry);
-        if (activity.white_list.contains(localInstallAppEntry))
-          activity.white_list.remove(localInstallAppEntry);
-        if (activity.pseudo_list.contains(localInstallAppEntry))
-          activity.pseudo_list.remove(localInstallAppEntry);
+        removeFromOtherLists(localInstallAppEntry);
       }
       // Clearing the cloud results stops a later run from moving the same entries again.
       activity.cloudScanResult.clear();
@@ -77,15 +81,18 @@
       activity.pseudo_adapter.notifyDataSetChanged();
     if (activity.whilte_adapter != null)
       activity.whilte_adapter.notifyDataSetChanged();
-    activity.viewScanResult.setScanTime(activity.startTime, System.currentTimeMillis());
+    // The scan ends with the first run. Taking the time again later would count the idle time
+    // since then as scan time.
+    if (firstRun)
+      activity.viewScanResult.setScanTime(activity.startTime, System.currentTimeMillis());
     activity.viewScanResult.setScanCount(activity.scanCount);
     activity.viewScanResult.setPseudoCount(activity.pseudo_list.size());
     activity.viewScanResult.setVirusCount(activity.virus_list.size());
     activity.viewScanResult.setDangerousCount(activity.dangerous_list.size());
     activity.viewScanResult.setWhiteCount(activity.white_list.size());
-    // The log and the report are written at most once per scan, because scanFinished is set to
-    // true below.
-    if (!activity.scanFinished)
+    // The log and the report are written at most once per scan, because firstRun is false once
+    // scanFinished has been set to true below.
+    if (firstRun)
     {
       activity.popStack();
       activity.addStack(2);
@@ -129,4 +136,16 @@
     activity.scanFinished = true;
     activity.scanningFlag = false;
   }
+
+  // Takes every copy of a cloud-scan hit out of the dangerous, white and pseudo lists. A single
+  // remove drops only the first match, so an app listed twice would still be counted there.
+  private void removeFromOtherLists(InstallAppEntry paramInstallAppEntry)
+  {
+    while (activity.dangerous_list.contains(paramInstallAppEntry))
+      activity.dangerous_list.remove(paramInstallAppEntry);
+    while (activity.white_list.contains(paramInstallAppEntry))
+      activity.white_list.remove(paramInstallAppEntry);
+    while (activity.pseudo_list.contains(paramInstallAppEntry))
+      activity.pseudo_list.remove(paramInstallAppEntry);
+  }
 }
